The player pager always shows two pages, the play queue and the suggestion list, even when a screen has no suggestions to offer. Callers should be able to hide the suggestion page and show it again at runtime, so the user never sees an empty tab.

Right now `getCount` always returns 2, so the pager always offers the queue page at position 0 and the suggestion `RecyclerView` at position 1. Both views are built once in the constructor and reused. There is no way for a caller to drop the second page. A screen with nothing to suggest still shows a suggestion tab that leads to a blank list. The setters exposed to the widget that owns the adapter cover titles, details and listeners, but nothing about which pages exist.

The obvious option is a boolean that makes `getCount` return 2 or 1, plus a setter that calls `notifyDataSetChanged` when the value really changes. Shrinking the count alone is not enough, though. When the data set changes, the pager asks `getItemPosition` about every page it already holds. The default answer is POSITION_UNCHANGED, so an already created suggestion page would stay attached beyond the new count. I therefore override `getItemPosition` to return POSITION_NONE for `suggestList` while suggestions are hidden. The pager then calls `destroyItem`, which removes the view from the container. That matters, because the file relies on a page being removed before `instantiateItem` adds the same instance again. Every other page, including the suggestion page while it is shown, still reports POSITION_UNCHANGED, as it does today.

Edge cases: hiding twice or showing twice is a no-op, so no pointless refresh happens. Showing again after hiding makes the pager request position 1. The view was removed by `destroyItem`, so `addView` receives an unparented view. The default stays "shown", so current callers keep two pages and the same titles. The comment on `instantiateItem` claims positions 0 and 1 match `getCount`, which is no longer always true, so it needs rewording. A test should check that `getCount` gives 2 by default and 1 after hiding. It should also check that `getItemPosition(suggestList)` gives POSITION_NONE only while hidden.

Example: with a fresh adapter, `getCount()` returns 2, the same as today. After `setShowSuggestions(false)`, `getCount()` returns 1 and `getItemPosition(getSuggestList())` returns POSITION_NONE. Today neither of these states can be reached.

@@ -28,6 +28,7 @@
 	private RecyclerView queueList, suggestList;
 	private TextView videoTitle, videoDetail;
 	private ImageView share;
+	private boolean showSuggestions = true;
 
 	public ViewPagerAdapter(Context ctx) {
 		int theme = Util.getTheme(ctx);
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * Only positions 0 and 1 are valid, matching getCount. Any other position throws.
+	 * Only positions 0 and 1 are valid; position 1 is requested only while suggestions are shown.
+	 * Any other position throws.
 	 */
 	@NonNull
 	@Override
@@ -75,7 +77,23 @@
 	
 	@Override
 	public int getCount() {
-		return 2;
+		return showSuggestions ? 2 : 1;
+	}
+
+	/**
+	 * While the suggestion page is hidden its view reports POSITION_NONE, so the pager destroys it
+	 * instead of keeping a page past the new count.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object o) {
+		if (o == suggestList && !showSuggestions) return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	public void setShowSuggestions(boolean show) {
+		if (show == showSuggestions) return;
+		showSuggestions = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
